The Status tab repeats itself, which makes it awkward to maintain. On resume, the choice between the permission panel and the status grid is written out as three pairs of visibility assignments, so one branch can easily drift from the others. Installing a fresh adapter and toggling the empty text is also coded twice, once for the picked folder and once for the folder on disk, and the accepted file endings are buried in a chain of checks. State each rule once, with the same panels, files, ordering and callable methods as today.

The resume handler currently mixes two questions. One is which source the statuses come from, decided by comparing the SDK level with Build.VERSION_CODES.R. The other is whether the user still has to grant a folder, decided by comparing the saved path with "NA". Because the two are nested, there are three leaf branches, and each one sets both permissionLayout and statusLayout before doing its own work. Six assignments express what is really a single yes-or-no answer.

The cause is that this answer never gets a name. Only one combination leads to the permission panel: the SDK level is at least R and the saved path equals "NA". Every other combination shows the status grid. Once I compute that as one boolean, each layout's visibility follows from it in one assignment, and the two layouts can no longer end up both visible or both gone because somebody changed one branch and forgot another.

What remains after the visibility is the action, which does have three outcomes: attach the grant listener, load through the picked folder, or load from statusFolder. A when with three branches says that directly. I keep the SDK comparison in its own local value, since both the grant check and the choice between the two loading routes need it. Testing the grant case first matters, because on R and above it would otherwise be taken for an ordinary load of the picked folder.

Two inputs show the equivalence. At SDK level 33 with the saved path "NA", the present code reaches the inner else, sets permissionLayout to VISIBLE and statusLayout to GONE, and attaches the listener; the new boolean is true and leads to those same three effects. At level 29 the present code goes to the outer else, hides the permission panel, shows the grid and loads statusFolder with true. The new boolean is false there, the second branch does not match either, and the final branch makes the same call.

There is one subtle point at level 29: the present code never dereferences prefs in that branch. The combined condition has to keep the SDK test on the left of the && so that short-circuiting still skips prefs!! on older systems. Writing the path comparison first would read a preference that is irrelevant there, and would make the older route depend on a field it does not touch today. The comment about "NA" stays beside the comparison it explains.

The second repetition sits at the end of both loading routes. Each builds its adapter, assigns it to recycler, submits the list and sets emptyText according to whether the list is empty. The adapters are different classes with different constructor arguments, so I leave their construction and their submitList calls where the concrete types are known. The common part, installing the adapter and choosing the empty text's visibility, moves into one private helper that takes any RecyclerView adapter and a flag for emptiness.

I considered having the helper submit the list as well, but that would need either a shared adapter type I cannot assume here or a callback, and a callback hides more than the single line it saves. The consequence of my choice is that the empty text is now set just before submitList instead of just after it. Both statements still run in the same call, with the adapter installed before the list is submitted as now. The resulting state is the same, and a fresh adapter still replaces the old one on every load.

With the display step shared, loadStatuses can also stop doing two jobs. It parses the saved path, asks a private function for the matching items, and displays them; the query work beneath it belongs to that private function, which receives the tree Uri and returns the list. The public name and its lack of arguments stay, because FileViewActivity calls loadStatuses() on its own instance. The activity is still required only after the items have been gathered, as it is today.

StatusLoader gets the matching split. Its load method keeps its signature and now reads as list, build, show, submit, while a private method does the listing. There the present code creates an empty ArrayList and fills it through a chain of safe calls, so a null from listFiles simply adds nothing. Treating null as an empty array up front gives the same empty list with a straight filter and sort. The result remains an ArrayList, so what the adapter receives keeps its type.

A small example pins that down. Take a folder holding a.png modified at 100, b.mp4 modified at 200, notes.txt and a subdirectory named old.jpg. Today the filter rejects the text file by its ending and the subdirectory because isFile is false, and sorting by lastModified descending gives b.mp4 and then a.png. The new listing applies the same two conditions and the same descending sort, so it gives the same two files in that order, and the empty text is GONE. A folder that does not exist gives an empty list and a VISIBLE empty text both ways.

The extension rule is the last thing worth naming. Four endsWith calls joined by || become one check over a private list of the same four endings, still applied to the name lowercased with Locale.ROOT. PHOTO.JPG becomes photo.jpg and matches ".jpg" under both forms, whereas note.txt matches none of the four. I keep the leading dots in the list, so a name such as myjpg, with no dot, is still refused. The comment on case folding remains accurate.

Tests should fix the behaviour rather than the new structure. For the resume handler I want the three cases: at or above R with "NA", at or above R with a saved folder, and below R, checking both layouts each time. For the loader, a temporary folder with mixed files covers filtering and order, and a missing folder covers the empty text. It is also worth resuming twice, going from "NA" to a saved path, because that is the transition where both panels must flip together.

@@ -32,6 +32,11 @@
  * from [statusFolder].
  */
 class StatusFragment : Fragment() {
+    private companion object {
+        /** Lower-case endings that mark a file as a status. */
+        val STATUS_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".mp4")
+    }
+
     @JvmField var detailOpen = false
     lateinit var mainLayout: View
     lateinit var headerLayout: View
@@ -69,28 +74,29 @@
     /** Reloads on each return, so a folder picked meanwhile shows its statuses. */
     override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // NA is PrefsHelper's value for no saved folder, so any other string is taken as a
-            // granted tree Uri.
-            if (prefs!!.getStatusPath() != "NA") {
-                permissionLayout.visibility = View.GONE
-                statusLayout.visibility = View.VISIBLE
-                loadStatuses()
-            } else {
-                permissionLayout.visibility = View.VISIBLE
-                statusLayout.visibility = View.GONE
-                grantAccessButton.setOnClickListener(GrantAccessClickListener(this))
-            }
-        } else {
-            permissionLayout.visibility = View.GONE
-            statusLayout.visibility = View.VISIBLE
-            statusLoader.load(statusFolder, true)
+        val readsPickedFolder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        // NA is PrefsHelper's value for no saved folder, so any other string is taken as a
+        // granted tree Uri.
+        val needsGrant = readsPickedFolder && prefs!!.getStatusPath() == "NA"
+        permissionLayout.visibility = if (needsGrant) View.VISIBLE else View.GONE
+        statusLayout.visibility = if (needsGrant) View.GONE else View.VISIBLE
+        when {
+            needsGrant -> grantAccessButton.setOnClickListener(GrantAccessClickListener(this))
+            readsPickedFolder -> loadStatuses()
+            else -> statusLoader.load(statusFolder, true)
         }
     }
 
     /** Lists the picked folder's statuses through its document Uri. */
     fun loadStatuses() {
-        val tree = Uri.parse(prefs!!.getStatusPath())
+        val items = queryStatuses(Uri.parse(prefs!!.getStatusPath()))
+        val adapter = StatusItemAdapter(requireActivity(), items)
+        showInGrid(adapter, items.isEmpty())
+        adapter.submitList(items)
+    }
+
+    /** Reads the statuses among the direct children of [tree], in the order the query gives them. */
+    private fun queryStatuses(tree: Uri): ArrayList<MediaItem> {
         // Builds the Uri of the tree's direct children, rooted at the tree's own document id.
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
         // Id first, then name, matching the column indexes 0 and 1 read below.
@@ -110,34 +116,42 @@
                 items.add(item)
             }
         }
-        // A new adapter replaces the old one on every load.
-        val adapter = StatusItemAdapter(requireActivity(), items)
+        return items
+    }
+
+    /**
+     * Puts a freshly made adapter in the grid, replacing the one from the last load, and shows the
+     * empty text when there is nothing to list.
+     */
+    private fun showInGrid(adapter: RecyclerView.Adapter<*>, isEmpty: Boolean) {
         recycler.adapter = adapter
-        adapter.submitList(items)
-        emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun isStatus(name: String): Boolean {
         // The root locale keeps case folding the same in every language, e.g. PHOTO.JPG and
         // clip.mp4 pass while note.txt does not.
         val lower = name.lowercase(Locale.ROOT)
-        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".mp4")
+        return STATUS_EXTENSIONS.any { lower.endsWith(it) }
     }
 
     /** Lists the statuses of a folder on storage. */
     inner class StatusLoader {
+        /** Shows the statuses of [folder] in the grid. */
+        fun load(folder: File, isFromStatus: Boolean) {
+            val files = listStatuses(folder)
+            val adapter = StatusListAdapter(requireActivity(), files, isFromStatus)
+            showInGrid(adapter, files.isEmpty())
+            adapter.submitList(files)
+        }
+
         /**
          * Keeps plain files that pass isStatus, newest first by lastModified; a missing or
          * unreadable folder makes listFiles return null, which gives an empty list.
          */
-        fun load(folder: File, isFromStatus: Boolean) {
-            val files = ArrayList<File>()
-            folder.listFiles()?.filter { it.isFile && isStatus(it.name) }?.sortedByDescending { it.lastModified() }
-                ?.let { files.addAll(it) }
-            val adapter = StatusListAdapter(requireActivity(), files, isFromStatus)
-            recycler.adapter = adapter
-            adapter.submitList(files)
-            emptyText.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+        private fun listStatuses(folder: File): ArrayList<File> {
+            val statuses = folder.listFiles().orEmpty().filter { it.isFile && isStatus(it.name) }
+            return ArrayList(statuses.sortedByDescending { it.lastModified() })
         }
     }
 }
